The collection list request always asks for 10 records, and every screen has to keep its own offset and step it by exactly that 10. A screen that steps by anything else repeats or skips records, and one that steps before a failed load skips a page on retry. Let a screen choose how many records a page holds, and let it ask for the first page or the following page without doing offset arithmetic. A failed load must not lose the user's place, and a new category or keyword must start over. Screens that set the offset themselves must keep working exactly as they do now, with 10 records per page.

The request sends two paging fields. `Limit` is the literal "10", and `Offset` is whatever was last given to `setmPagerNumber`, passed through unchanged. The comment beside the literal already admits the weakness: callers must step the offset by this same 10, or pages overlap or skip records. So the number that matters lives here, while the arithmetic that depends on it lives in every screen.

That is how it is used today. The search screen and the document fragment each hand a counter of their own, also called `mPagerNumber`, to `setmPagerNumber`. Making the page size adjustable on its own would therefore make things worse, because each screen would have to learn a second number and keep the two in step. The size and the stepping belong together in this class, which is the only place that knows what was really sent.

The simplest stepping would be to add the page size to `mPagerNumber` each time the next page is asked for. I don't want that, because it moves before the load has succeeded. Say 0 to 9 are loaded and the user scrolls: the offset becomes 10, the load fails, the user scrolls again, and the offset becomes 20. Records 10 to 19 never appear. Undoing the step in an error path is fragile too, since a lost connection may well not arrive by the same route as an error answer from the server.

Instead I derive the next offset from what has been loaded. When the form fields are written, `mRequestedEnd` takes the offset plus the page size, from the same two values that are sent. When `onLoadSuccess` runs, that end becomes `mNextOffset`. Asking for the next page just copies `mNextOffset` into `mPagerNumber`. In the example above the second attempt asks for offset 10 again, and no failure path needs to do anything. A scroll listener that fires twice before the answer arrives also asks for the same page twice instead of jumping ahead.

Working from the end of the loaded page, and not from a page index times a size, also makes a change of size safe in the middle of a list. With 0 to 9 loaded at the default size and the size then set to 20, the next request sends `Offset` 10 and `Limit` 20, and after it succeeds the following one starts at 30. An index of 1 times 20 would have skipped 10 to 19.

A refresh is the other common move. Going to the first page only sets `mPagerNumber` to 0 and leaves `mNextOffset` alone. If 30 records are loaded and the refresh succeeds, the next page starts at 10. If it fails, the screen probably still has its 30 rows, and the next page still starts at 30, which matches them. `mNextOffset` has to be updated before the callback is invoked, so that a screen can ask for the next page from inside `collectListSuccess` and get the right one.

The category and keyword need care, because an end reached in one list means nothing in another. When either really changes I clear both `mRequestedEnd` and `mNextOffset`. Clearing the first matters for an answer still on its way for the old keyword: if it lands before the new request is built, it records 0 and not the old list's end. I only clear on a real difference, since a screen may well set the same keyword before each load, and that must not throw it back to the start. `TextUtils.equals` makes that comparison safe for null, which these setters accept without complaint now. One limit remains: if the old answer arrives after the new request has been built, this class cannot tell them apart, and its body is handed over just as it is at present.

Existing callers should notice nothing. The size starts at 10, so `setmPagerNumber(20)` still sends `Limit` 10 and `Offset` 20. The setters for category and keyword do not touch `mPagerNumber`, even when they clear the loaded position, because a screen that manages its own offset expects it to stay where it was put. A screen that mixes both styles also works: after a successful load at 20, the next page is 30.

A page size below 1 has to be refused. Zero would leave the end equal to the offset, so the next page would be the same one for ever, and a negative size would walk backwards. I throw `IllegalArgumentException`, since that is a programming mistake and not something a user can cause. I set no upper bound. Whether the server caps `Limit` is not something this class knows, and it still has to be checked before a screen picks a large value, because a silently shortened page would leave a gap.

A screen that gives up its own counter still needs to know whether the rows it receives replace the list or extend it, so I also expose the current offset for reading, with 0 meaning the first page. I don't try to report that the list has ended: that would mean parsing the body, which this class passes on as a plain string. Several comments name the fixed 10 and have to be corrected along with the code.

Tests should pin the map contents: the defaults give `Limit` "10" and `Offset` "0", and size 20 after a loaded first page of 10 gives "20" and "10". They should also check that asking for the next page twice without a success between yields the same offset, that a changed keyword starts at 0 while a repeated one does not, and that size 0 throws. All this assumes the inherited `getMap()` runs `setParmarMap` for every request, which is probably so, as a changed offset could hardly reach the server otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the logged-in user's collection list, optionally narrowed by category and
- * search keyword. Setters store the category, keyword and offset. setParmarMap writes them, the
- * saved token and a fixed page size of 10 into the form fields, and getRequestInterface posts the
+ * search keyword. Setters store the category, keyword, offset and page size (10 by default), and
+ * moveToFirstPage and moveToNextPage set the offset from what has been loaded. setParmarMap writes
+ * them and the saved token into the form fields, and getRequestInterface posts the
  * inherited getMap() to getUserCollection.json. A success body goes to collectListSuccess. A
  * non-200 result runs the base handling and then collectListError, each only when a callback is
  * set.
@@ -9,6 +10,7 @@
 package com.rallavan.cd.renda.collect.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallavan.cd.renda.base.BaseDataMode;
 import com.rallavan.cd.renda.httputils.SharedPfUtils;
@@ -32,10 +34,21 @@
 public class MyCollectMode extends BaseDataMode {
     private String serchName="";//搜索名称（可以为空，为空则查所有）
     /**
-     * Sent unchanged as Offset, so with Limit fixed at 10 the third page needs
-     * setmPagerNumber(20).
+     * Sent unchanged as Offset, so with the default page size of 10 the third page needs
+     * setmPagerNumber(20). moveToNextPage works the value out instead.
      */
-    private int mPagerNumber=0;//当前分页偏移量，每页加10
+    private int mPagerNumber=0;//当前分页偏移量，每页加mPageSize
+    private static final int DEFAULT_PAGE_SIZE=10;
+    private int mPageSize=DEFAULT_PAGE_SIZE;//每页条数
+    /**
+     * Offset just after the page last written into the form fields, whether or not it has loaded.
+     */
+    private int mRequestedEnd=0;
+    /**
+     * Offset just after the last page that loaded. It moves only on success, so a failed page is
+     * asked for again and not skipped.
+     */
+    private int mNextOffset=0;
     private collectListsBack collectListsBack;
     /**
      * The empty default is still sent as an empty tabletype field rather than being left out.
@@ -45,13 +58,50 @@
         super(mContext);
     }
     public void setTabletype(String tabletype) {
+        if(!TextUtils.equals(this.tabletype, tabletype))
+            forgetLoadedPages();
         this.tabletype = tabletype;
     }
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
     }
+    /**
+     * The offset of the current page, 0 for the first one, so that a callback can tell whether to
+     * replace its rows or add to them.
+     */
+    public int getmPagerNumber() {
+        return mPagerNumber;
+    }
+    /**
+     * Sets how many records the following requests ask for. It may change in the middle of a list.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1)
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        this.mPageSize = pageSize;
+    }
+    /**
+     * Makes the next request ask for the start of the list.
+     */
+    public void moveToFirstPage() {
+        mPagerNumber = 0;
+    }
+    /**
+     * Makes the next request ask for the page after the last one that loaded, or for the first
+     * page if none has loaded for the current category and keyword.
+     */
+    public void moveToNextPage() {
+        mPagerNumber = mNextOffset;
+    }
     public void setSerchName(String serchName) {
+        if(!TextUtils.equals(this.serchName, serchName))
+            forgetLoadedPages();
         this.serchName = serchName;
+    }
+    // mPagerNumber is left alone, because callers may set the offset themselves.
+    private void forgetLoadedPages() {
+        mRequestedEnd = 0;
+        mNextOffset = 0;
     }
     public void setCollectListBack(MyCollectMode.collectListsBack collectListBack) {
         this.collectListsBack = collectListBack;
@@ -69,10 +119,11 @@
         map.put("token",token);
         map.put("tabletype",tabletype);
         map.put("keys", serchName);
-        // The page size is fixed here, so callers must step the offset by this same 10 or pages
-        // overlap or skip records.
-        map.put("Limit","10");
+        // Callers that set the offset themselves must step it by the page size or pages overlap
+        // or skip records.
+        map.put("Limit",String.valueOf(mPageSize));
         map.put("Offset",String.valueOf(mPagerNumber));
+        mRequestedEnd = mPagerNumber + mPageSize;
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         // Removing the token from the copy keeps it in the fields that are actually sent.
@@ -82,6 +133,8 @@
 
     @Override
     public void onLoadSuccess(String jsonString) {
+       // Set before the callback, which may already ask for the next page.
+       mNextOffset = mRequestedEnd;
        if(collectListsBack!=null)
            collectListsBack.collectListSuccess(jsonString);
     }
